The screen that lists joint-meeting applications builds its complaint-bill query in two places: once when it opens and again inside the pull-to-refresh handler. Both copies repeat the `flv` branch test, both SQL strings and the presenter call word for word. Any later change to the filter, the ordering or the request has to be made twice, and the two paths can drift apart without anyone noticing. The query should be defined once and used by both the first load and every refresh. The text sent to the server must stay exactly the same.

When the activity starts, initData reads the "flv" preference into a field and then runs an if/else. The test is `flv.equals("0") || flv.contains("10") || flv.contains("20") || flv.contains("30")`. On the true side it builds the unfiltered SQL and calls `mPresenter.Aware` with a freshly obtained Message and `HttpUrlUtil.Http(this,sql)`. On the false side it reads "shiquandanwei", escapes it with quoteSql, builds the unit-filtered SQL and makes the same presenter call. The OnRefreshListener in initRecycleView then repeats all of this: the same four-part condition, the same two literal SQL strings, and the same Aware call, with `ApplyActivity.this` in place of `this`. The comment there even admits it, saying "Same branch test as initData".

The weakness is plain duplication. The condition and the two queries each appear twice, and the request line four times. The comments that explain the substring test and the quote doubling sit only next to the initData copy, so someone reading the refresh copy does not see them. If a maintainer adds a level to the condition, changes the ordering or adds another column to the filter in one place, the first load and the refresh start returning different lists. Nothing would flag the mismatch.

I want one place that answers three questions: which branch applies, what SQL that branch produces, and how the request is sent. The cleanest split here is three small private methods. showsAllUnits holds the `flv` test. buildSql returns the query string for the current `flv` and unit. requestBills obtains the Message and hands `HttpUrlUtil.Http(this,buildSql())` to the presenter with 0, as today. After that, initData becomes "read flv, requestBills()" and onRefresh becomes a single `requestBills()` call.

I am also pulling the two fixed parts of the SQL into constants, since both queries share the same head and the same tail. The unfiltered query is `SELECT_SQL + ORDER_SQL`. The filtered one puts `" and F_BIP_GovernanceUnit ='" + quoteSql(data) + "'"` between them. I need to be exact about whitespace, because the server receives this text. The head is `select * from BIP_V_ComplaintManageBill where LianXiShenQing = 1` with no trailing space. The tail is `  order by  FID desc`, which has two leading spaces and two spaces after "by".

Concatenating them gives back `...LianXiShenQing = 1  order by  FID desc`, the same as the first literal today. With a unit of `东区`, the filtered form gives `...LianXiShenQing = 1 and F_BIP_GovernanceUnit ='东区'  order by  FID desc`, which is character for character the current second literal. A unit containing a quote, such as `a'b`, still becomes `='a''b'` through quoteSql, in both the current lines and the new ones.

I considered a different split that would keep the if/else in both callers and only share the request call. It removes less, and it still leaves the branch condition in two copies, which is the part most likely to be edited. I also considered passing the query into a method that takes the context as a parameter, to mirror the `ApplyActivity.this` in the listener. That is unnecessary. requestBills is an instance method of the activity, so calling it from the anonymous listener already runs with the activity as `this`, and `Message.obtain(this, ...)` and `HttpUrlUtil.Http(this, ...)` receive the same object they get today.

The behaviour must not move. `flv` is still read exactly once, in initData, before the first request. Refreshes still see that value, because showsAllUnits reads the field. The unit, by contrast, is read from preferences inside buildSql on every call, as the refresh branch does now. So a changed unit still takes effect on the next refresh, and the comment that says so stays true once it moves onto buildSql.

The first request still goes out before initRecycleView and initClickListener, because the call sits on the same line the old block occupied. If "flv" is missing and ReadSomeKey probably returns null, the current code throws from `flv.equals` in initData, and the new code throws from the same expression inside showsAllUnits. That is the same failure at the same moment, and I am not changing it here, because this task is about the duplication.

A few examples of the branch test, which the new method keeps unchanged. With flv "0", equals matches and the unfiltered query is sent. With "120", `contains("20")` is true, so it is unfiltered too. With "305", `contains("30")` makes it unfiltered. With "5" or "40", none of the parts match, so the unit filter is applied. I am moving the substring comment onto showsAllUnits so that it documents the only copy of the condition.

Comments need a little care. The "Hands the presenter a message..." explanation moves onto requestBills, because that is now the only place the call happens. The quote-doubling note moves next to the filtered concatenation in buildSql. The Javadoc on the `flv` field says it is "reused by each refresh to pick the query branch". That is still true in effect, but the reader should know where the pick now happens, so I am pointing it at showsAllUnits. The file header says pull-to-refresh "reruns the same query that initData sends". That is now guaranteed by construction rather than by parallel copies, and I will state that.

Nothing outside this file calls these paths. Other screens only start the activity with `ArtUtils.startActivity(getActivity(), ApplyActivity.class)`, which this work leaves untouched. The new methods and constants are private, so no public name changes. The handleMessage switch, the adapter wiring in obtainPresenter and the click listener are all outside the scope of this refactor, so I leave them alone.

The presenter still receives one Message per request, built with `new Object[]{true, mRxPermissions}`. It still gets the value HttpUrlUtil.Http produces from the query, and the trailing 0. The HomePresenter side therefore sees identical arguments. It probably keys its own handling on that last argument, which is another reason to keep it literal and not parameterise it.

A test for this should pin down the exact SQL for each branch. That means checking buildSql's output for flv "0", "120" and "40" against the literal strings the current code sends, including the double spaces, and for a unit containing an apostrophe. It should also check that an initial load and a refresh produce equal query strings for the same preferences, and that changing "shiquandanwei" between them changes only the refresh's filter value.

The total effect is that the query is defined once, the branch rule is defined once, and the request is issued from one method. The listener body shrinks to a single line. Each explanatory comment now sits next to the only code it describes.

@@ -3,8 +3,8 @@
  * details when a row is tapped. The "flv" value stored in preferences decides whether all such
  * bills are queried or only those of the stored governance unit. The SQL goes through
  * HttpUrlUtil.Http to HomePresenter, which fills the WillmigerAdapter this activity also shows,
- * and reports progress back through handleMessage codes. Pull-to-refresh reruns the same query
- * that initData sends.
+ * and reports progress back through handleMessage codes. initData and pull-to-refresh both go
+ * through requestBills, so the first load and every refresh send the same query.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
@@ -61,10 +61,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Read once in initData under the "flv" key and reused by each refresh to pick the query
-     * branch.
+     * Read once in initData under the "flv" key; showsAllUnits tests it on every request to pick
+     * the query branch.
      */
     String flv;
+    /** Shared head of both queries; the unit filter, when used, is appended right after it. */
+    private static final String SELECT_SQL = "select * from BIP_V_ComplaintManageBill where LianXiShenQing = 1";
+    /** Shared tail of both queries, newest FID first. */
+    private static final String ORDER_SQL = "  order by  FID desc";
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.willmiger_fargment;
@@ -77,21 +81,7 @@
        refreshLayout.setEnableLoadMore(false);
         setTitle("联席申请列表");
         flv = SharedPreferencesUtil.ReadSomeKey(this, "flv");
-        // The test is on substrings, so "0", "10", "120" or "305" all take the unfiltered branch,
-        // while "5" or "40" get the unit filter.
-        if (flv.equals("0") || flv.contains("10") || flv.contains("20") || flv.contains("30")) {
-            String sql = "select * from BIP_V_ComplaintManageBill where LianXiShenQing = 1  order by  FID desc";
-            // Hands the presenter a message aimed at this view that carries true and the
-            // permissions helper, plus the request HttpUrlUtil.Http builds from the SQL and 0.
-            // Results arrive later through the adapter and handleMessage.
-            mPresenter.Aware(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this,sql),0);
-        } else {
-            String data = SharedPreferencesUtil.ReadSomeKey(this, "shiquandanwei");
-            // The unit name sits between single quotes, so quoteSql doubles any quote inside it to
-            // keep the literal whole.
-            String sql = "select * from BIP_V_ComplaintManageBill where LianXiShenQing = 1 and F_BIP_GovernanceUnit ='" + quoteSql(data) + "'  order by  FID desc";
-            mPresenter.Aware(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this,sql),0);
-        }
+        requestBills();
         initRecycleView();
         initClickListener();
 
@@ -107,16 +97,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Same branch test as initData, using the flv read there. The unit is read from
-                // preferences again, so a changed unit takes effect on the next refresh.
-                if (flv.equals("0") || flv.contains("10") || flv.contains("20") || flv.contains("30")) {
-                    String sql = "select * from BIP_V_ComplaintManageBill where LianXiShenQing = 1  order by  FID desc";
-                    mPresenter.Aware(Message.obtain(ApplyActivity.this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(ApplyActivity.this,sql),0);
-                } else {
-                    String data = SharedPreferencesUtil.ReadSomeKey(ApplyActivity.this, "shiquandanwei");
-                    String sql = "select * from BIP_V_ComplaintManageBill where LianXiShenQing = 1 and F_BIP_GovernanceUnit ='" + quoteSql(data) + "'  order by  FID desc";
-                    mPresenter.Aware(Message.obtain(ApplyActivity.this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(ApplyActivity.this,sql),0);
-                }
+                requestBills();
             }
         });
     }
@@ -137,6 +118,37 @@
 
 
     /**
+     * Hands the presenter a message aimed at this view that carries true and the permissions
+     * helper, plus the request HttpUrlUtil.Http builds from buildSql and 0. Results arrive later
+     * through the adapter and handleMessage.
+     */
+    private void requestBills() {
+        mPresenter.Aware(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this,buildSql()),0);
+    }
+
+    /**
+     * Builds the query for the current flv. The unit is read from preferences on every call, so a
+     * changed unit takes effect on the next refresh.
+     */
+    private String buildSql() {
+        if (showsAllUnits()) {
+            return SELECT_SQL + ORDER_SQL;
+        }
+        String data = SharedPreferencesUtil.ReadSomeKey(this, "shiquandanwei");
+        // The unit name sits between single quotes, so quoteSql doubles any quote inside it to
+        // keep the literal whole.
+        return SELECT_SQL + " and F_BIP_GovernanceUnit ='" + quoteSql(data) + "'" + ORDER_SQL;
+    }
+
+    /**
+     * The test is on substrings, so "0", "10", "120" or "305" all take the unfiltered branch,
+     * while "5" or "40" get the unit filter.
+     */
+    private boolean showsAllUnits() {
+        return flv.equals("0") || flv.contains("10") || flv.contains("20") || flv.contains("30");
+    }
+
+    /**
      * Escapes a value for a single-quoted SQL literal by doubling each quote, so a'b becomes a''b.
      * A null value stays null, and string concatenation then writes it as the text null.
      */
